The contact index bar always offers every letter from "常" through A–Z to "#", even when the list has no contacts under most of them. Touching such a letter still reports it and shows it in the overlay, but the list has nowhere to jump, so the touch appears to do nothing. Screens should be able to tell the bar which letters actually have entries. Empty letters should look faded, and touching one should land on the nearest letter that has entries. Screens that never say anything should keep today's behaviour, with every letter live.

Today the bar knows only its fixed LETTERS table. `letterIndexAt` turns a y position into a cell index by splitting the height into equal cells. `dispatchTouchEvent` reports that index to the listener whenever it differs from `mChoose`, and shows the letter in the overlay. `onDraw` paints every letter the same grey, except the chosen one, which is blue and bold. Nothing in the class has any notion of which letters the list under it really contains.

That is the gap. A contact list rarely has entries under all 28 letters. When the finger lands on an empty letter, the listener gets it anyway, finds no matching section and most likely leaves the list where it is. The overlay still announces the letter, so the user sees "B" in large type while nothing moves. The bar also gives no visual hint that B is empty. The only place that can fix this is the bar itself, because it is what draws the letters and decides what gets reported.

I want one public way for a screen to hand over the letters that have entries. I will add a setter that takes a collection of strings and compares each entry with equals against LETTERS. Passing null enables everything again. The state lives in a boolean array parallel to LETTERS, filled with true in the constructor. A screen that never calls the setter therefore gets exactly today's behaviour. Both list activities and the existing test fall into that case: they only set the overlay and the listener. I will also add a small query for whether a given letter is enabled. It returns false for a string that is not in the table at all.

The main decision is what a touch on a disabled letter should do. One option is to ignore it and keep whatever was chosen before. But if the very first touch lands on an empty letter, nothing would happen, and that is the same dead feel we are trying to remove. Another option is to hide the disabled letters and give the enabled ones all the height. That would move letters around whenever the data changes, and it would break the one-cell-per-letter geometry that `letterIndexAt` and `onDraw` share. So I keep the layout fixed and snap the touch to the nearest enabled letter instead. It is what people expect from such bars, and it leaves `letterIndexAt` alone, since it still means "the cell under y". The snapping goes in a separate helper, `nearestEnabledIndex`, which `dispatchTouchEvent` applies to the raw cell.

The helper walks outward from the touched cell. At each distance it checks the letter above first, then the letter below. A tie therefore goes to the letter above, which keeps the choice deterministic. If the raw index is -1 (y outside the bar), or if no letter is enabled at all, the helper returns -1. The existing `index != -1` guard then reports nothing.

Some examples, with the enabled set {"常", "A", "C", "Z"}, where 常 is index 0, A is 1, B is 2, C is 3, D is 4, Y is 25, Z is 26 and # is 27. On a bar 280 px tall, each cell is 10 px. A touch at y = 25 falls in cell 2. Today that reports "B". With the new lines, B is disabled and A and C are both one cell away, so the letter above wins and "A" is reported. A touch at y = 45 falls in cell 4 (D). Today it reports "D". Now it checks C above at distance 1, which is enabled, and reports "C". A touch in cell 25 (Y) first checks X above, which is disabled, then Z below, and reports "Z".

The "only a change is reported" rule now applies to the snapped index. Sliding across a run of disabled letters that all snap to the same neighbour fires nothing after the first report. I will update the comment above that check so it says the comparison is on the snapped letter. For the same reason, the comment on `mChoose` no longer holds: the chosen letter need not be under the finger. It should describe the letter last reported for the current touch.

Drawing needs a third colour. The chosen letter stays blue and bold. Enabled letters stay #666666. Disabled letters use a lighter grey, #CCCCCC, so they read as unavailable without disappearing, and the bar keeps its fixed shape. Since a disabled letter can never become `mChoose`, the blue branch never paints a faded letter.

There is one edge case in the setter. A screen may update the enabled letters in the middle of a gesture, for example if data finishes loading while the user holds the bar. If the current `mChoose` just became disabled, I reset it to -1. The next move then reports the new nearest letter, even if it snaps to a cell that happened to equal the old value. The setter always calls invalidate so the new fading shows at once. An empty collection disables every letter. Touches then still tint the background on down and hide the overlay on up, but report nothing. That seems right for an empty list.

The class Javadoc should mention that the touched letter may be replaced by the nearest enabled one. The new imports are java.util.Arrays for the fill and java.util.Collection for the setter parameter. Both are standard library. Nothing existing is renamed. LETTERS, the listener interface, `setTextView` and `letterIndexAt` keep their signatures and meaning.

A test should pin down several things. With no call to the setter, the existing sequence of events reports the same letters as before. After enabling {"常", "A", "C", "Z"}, a down in cell 2 reports "A" and shows "A" in the overlay. A move into cell 4 reports "C". A move from cell 2 to cell 1 reports nothing more, because both resolve to A. Passing an empty collection makes any touch silent. Passing null brings back today's reporting. `isLetterEnabled` should answer false for a disabled letter and for an unknown string like "a", and true again after null is passed.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical index bar of a contact list: "常" (frequent contacts), A to Z and "#". Touching or
  * sliding over it reports each newly touched letter and shows it in the overlay TextView given to
- * setTextView; lifting the finger hides the overlay.
+ * setTextView; lifting the finger hides the overlay. Letters without entries can be disabled with
+ * setEnabledLetters: they are drawn faded and a touch on one of them picks the nearest enabled letter.
  */
 public class SideBar extends View {
 
@@ -25,9 +29,13 @@
     private TextView mTextDialog;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, -1 while the bar is not touched.
+     * Index of the letter last reported for the current touch, -1 while the bar is not touched.
      */
     private int mChoose = -1;
+    /**
+     * Per entry of LETTERS, whether the letter has entries and may be reported. All true by default.
+     */
+    private final boolean[] mEnabled = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mEnabled, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -50,6 +59,33 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Restricts the bar to the letters that have entries in the list, compared with equals against
+     * LETTERS. Other letters are drawn faded and a touch on one of them picks the nearest enabled
+     * letter instead. Passing null enables every letter again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEnabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && !mEnabled[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the letter may be reported; false for a string that is not one of LETTERS.
+     */
+    public boolean isLetterEnabled(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return mEnabled[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +97,13 @@
         }
         float cellHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#00ADF8") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#00ADF8"));
+            } else if (mEnabled[i]) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             float y = cellHeight * i + cellHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
@@ -79,6 +121,27 @@
         return (int) (y / getHeight() * LETTERS.length);
     }
 
+    /**
+     * The enabled letter closest to index, the one above winning a tie. Returns -1 for index -1 or
+     * when no letter is enabled.
+     */
+    int nearestEnabledIndex(int index) {
+        if (index == -1) {
+            return -1;
+        }
+        for (int d = 0; d < LETTERS.length; d++) {
+            int above = index - d;
+            if (above >= 0 && mEnabled[above]) {
+                return above;
+            }
+            int below = index + d;
+            if (below < LETTERS.length && mEnabled[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -94,8 +157,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackground(new ColorDrawable(Color.parseColor("#1A000000")));
         }
-        int index = letterIndexAt(event.getY());
-        // Only a change of letter is reported, so sliding within one cell calls nothing.
+        int index = nearestEnabledIndex(letterIndexAt(event.getY()));
+        // Only a change of the resolved letter is reported, so sliding within one cell, or across
+        // disabled letters that resolve to the same enabled one, calls nothing.
         if (index != -1 && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
